Today the tests cover a cancelled text screen only when it hands back an empty intent. Nothing checks a cancelled sticker picker, or a cancel that brings no data at all, which is what backing out of a screen gives. Nothing checks either that cancelling later leaves a sticker already in the frame alone. The suite should pin this down for both add buttons, so a backed-out picker can never add or drop a sticker unnoticed.

The suite reaches the editor's result handling through `answer`, which passes a result to the shadow activity and then idles. The only cancel case today is in `textResultAddsAStickerWithoutFlipHandleAndCancelAddsNothing`. It answers the text screen with `RESULT_CANCELED` and `new Intent()`, then checks that `saveFrame(editor)` still has one child. The sticker picker is only ever answered with `RESULT_OK`, both in `pickedStickersAreAddedAndOnlyTheLastIsInEdit` and in `addSticker`. So the sticker branch of the editor's result handling is never tried with a cancel. When a user backs out of an activity started for result, the framework delivers `RESULT_CANCELED` with a null intent, not an empty one. No test feeds the editor a null intent. If the editor read the "image" extra before checking the result code, a back press would crash it, and the suite would not notice.

I want one focused test that covers both buttons. I would rather not stretch the existing text test, because that one is about the text sticker having no flip handle, and a sticker-picker case does not belong there. The new test opens the editor and cancels the sticker picker twice, once with an empty intent and once with null. It does the same for the text screen through `start(editor, R.id.btn_add_text)`. After both pairs it asserts the frame still holds only its first child. As a worked example, four cancels leave `getChildCount()` at 1, just as the one cancel in the text test does now.

Next comes the case where a sticker is already in the frame. `addSticker` returns the newest child, and the frame then has two children. A further cancel of either screen must leave the count at 2 and the same view at index 1. I check identity with `assertSame`, not with a count alone. A handler that removed one view and added another would keep the count at 2 while swapping out the user's sticker. `assertSame` needs a new static import beside the other JUnit asserts, and that is the only other place that changes.

I keep the test off handle visibility after a cancel. Whether clicking an add button takes edit off the current sticker is a separate behaviour that no test states now, and tying a cancel test to it would make the test depend on something unrelated. Each cancel goes through `answer`, so the editor has idled before any count is read. That matches the other result tests. Passing null as the data only needs `receiveResult` to accept a null intent, which it should, since the framework does the same.

The test adds checks and loosens none. If the editor does not check the result code before reading the extra, the null cases will fail. That failure is the gap the test is meant to show.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -197,6 +198,28 @@
     }
 
     @Test
+    public void cancelledPickersAddNothingAndKeepEarlierStickers() {
+        EditorActivity editor = open(background.getPath());
+        // A back press hands over RESULT_CANCELED with no intent at all, so both an empty intent
+        // and null are tried for the sticker picker and the text screen alike.
+        Intent stickers = start(editor, R.id.btn_add_sticker).intent;
+        answer(editor, stickers, RESULT_CANCELED, new Intent());
+        answer(editor, stickers, RESULT_CANCELED, null);
+        Intent text = start(editor, R.id.btn_add_text).intent;
+        answer(editor, text, RESULT_CANCELED, new Intent());
+        answer(editor, text, RESULT_CANCELED, null);
+        assertEquals(1, saveFrame(editor).getChildCount());
+
+        // With a sticker already in the frame, later cancels of either screen neither add a view
+        // nor replace the one that is there.
+        StickerView kept = addSticker(editor);
+        answer(editor, start(editor, R.id.btn_add_sticker).intent, RESULT_CANCELED, null);
+        answer(editor, start(editor, R.id.btn_add_text).intent, RESULT_CANCELED, null);
+        assertEquals(2, saveFrame(editor).getChildCount());
+        assertSame(kept, saveFrame(editor).getChildAt(1));
+    }
+
+    @Test
     public void stickerMovesTurnsGrowsMirrorsAndIsDeletedByItsHandles() {
         EditorActivity editor = open(background.getPath());
         StickerView view = addSticker(editor);
